The opening page can talk to the user through JavaScript dialogs, but only confirm() gets the app's own native dialog with the app title. alert() and prompt() still fall back to the WebView's generic dialogs, so they look different from the app. Also, dismissing our confirm dialog with the back key answers nothing, which can leave the page's script waiting. All three page dialogs should appear as native dialogs with the same title. Dismissing any of them should give the page a sensible answer, so the opening page behaves predictably whichever way the user leaves a dialog.

The opening screen sets a WebChromeClient on openingWebView that overrides two things. onJsConfirm builds an AlertDialog with a hard-coded title, the page's message, an OK button that calls result.confirm() and a Cancel button that calls result.cancel(). It then returns true, so the WebView leaves the dialog to this code. onProgressChanged drives the progress bar. Nothing else is overridden, so a page that calls alert() or prompt() gets WebChromeClient's default handling. Those methods return false, and the WebView then probably shows its own stock dialog, titled after the page rather than the app.

That gives the opening page an uneven surface. The page's author can ask a yes/no question in the app's style, but cannot show a plain notice or ask for a line of text in that style. Since this page is served from the app's own server and meant to be the first thing the user sees, alerts and prompts are the obvious next things it would use.

There is a second gap inside the existing confirm handling. An AlertDialog built this way is cancelable by default, so the back key or a tap outside closes it without running either button listener. The comment above onJsConfirm says the script gets its answer only when the user taps OK or Cancel, and that is exactly the problem. After a back-key dismissal the JsResult is never answered, so the page's confirm() call is left pending. Further dialogs from the page are then probably blocked too. Fixing that belongs to the same purpose of native page dialogs, because an alert or prompt handled the same way would inherit the same hole.

I want one title for all three dialogs. The string is currently inline in setTitle, and copying it into two more builders invites drift. A private static final constant next to the existing fields keeps the text the same and gives all three builders one source. No other class refers to it, and the title the user sees does not change.

For confirm, I add an OnCancelListener on the builder that calls result.cancel(). In JavaScript, a dismissed confirm then returns false, the same as pressing Cancel, which is the natural reading of backing out. I update the comment above onJsConfirm so it no longer claims that only the two buttons answer the script.

For alert, I add an onJsAlert override that mirrors confirm. It uses the same builder, title and message, with a single OK button calling result.confirm(), and returns true. An alert has no negative answer; the script only waits to be released. So the cancel listener also calls result.confirm(). Calling cancel() there would work too, but confirm() says more plainly that the user has seen the notice.

For prompt, I add an onJsPrompt override that takes the JsPromptResult. The dialog needs an input field, so I create an EditText with MainActivity.mainActivity as its context, as the builders already do. I fill it with defaultValue and attach it with setView. OK calls result.confirm with the field's current text, while Cancel and the cancel listener call result.cancel(), which makes prompt() return null in the page. This follows the browser convention, where a cancelled prompt yields null and an accepted one yields a string, possibly empty. The EditText is declared final because the button listener reads it. defaultValue may be null when the page passes no second argument; TextView.setText treats null as empty, so no check is needed.

Two imports come with this: android.webkit.JsPromptResult for the prompt callback and android.widget.EditText for the field. The file header also describes confirm dialogs as the only ones that become native, so I reword that sentence to cover alert, confirm and prompt.

I considered a shared helper that builds the common part of the dialog. But the confirm handler is written inline with anonymous listeners, and the three dialogs differ in buttons, view and what cancel means. Three parallel builder chains in the existing style are easier to read next to each other than a helper with flags. I also keep each override returning true, as onJsConfirm does, because returning false would hand the dialog back to the WebView and undo the point.

Nothing else on the screen changes. The close button, the URL built with appver and the optional rankingurl, the WebViewClient that routes links, and the progress bar sit outside these callbacks. MainActivity still constructs the screen with new OpeningActivity() and holds it in openingActivity, so the constructor signature stays as it is.

Some examples. A page that calls confirm("Leave?") and the user presses back: today the dialog closes, no listener runs, and the call is probably left hanging. Afterwards onCancel runs result.cancel(), so confirm returns false and the script continues. A page that calls prompt("Name?", "guest"), where the user changes the text to "Ann" and taps OK: today that is the WebView's stock prompt. Afterwards it is a native dialog with the app title showing "guest" pre-filled, and the script receives "Ann". Tapping Cancel instead gives null. For alert("Welcome"), the native dialog shows "Welcome" under the app title, and OK or back both let the script go on.

A test, probably an instrumented one loading a small local page, should check four things. All three dialogs appear with the app title. Confirm returns true for OK and false for both Cancel and back. Alert returns after OK and after back. Prompt returns the edited text for OK, the unchanged default when OK is tapped without editing, and null for Cancel and back. It should also check that after a back-key dismissal the page can open a second dialog, which shows that the first result was actually answered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the opening screen: a close button that hides openingLayout, and a JavaScript-enabled
- * WebView that loads the opening page with the app version as a query parameter. Page confirm
- * dialogs become native dialogs, and load progress drives a progress bar. When the ranking view
+ * WebView that loads the opening page with the app version as a query parameter. Page alert,
+ * confirm and prompt dialogs become native dialogs, and load progress drives a progress bar.
+ * When the ranking view
  * controller has a last ranking URL, that URL is added to the request. A WebViewClient then takes
  * over every link, opening market links through an intent and sending any other link to the
  * ranking view.
@@ -14,11 +15,13 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.facebook.android.R;
@@ -29,6 +32,9 @@
 
 public class OpeningActivity
 {
+	// Title shared by every native dialog shown for the opening page.
+	private static final String DIALOG_TITLE = "App Titler";
+	
 	private Button closeButton;
 	private WebView openingWebView;
 	
@@ -52,10 +58,11 @@
 			openingWebView.setWebChromeClient(new WebChromeClient()
 			{
 			     // Returning true tells the WebView that this code handles the dialog; the page's
-			     // script gets its answer only when the user taps OK or Cancel.
+			     // script gets its answer when the user taps OK or Cancel, or dismisses the dialog
+			     // with the back key, which counts as Cancel.
 			     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 			        new AlertDialog.Builder(MainActivity.mainActivity)
-			        .setTitle("App Titler")
+			        .setTitle(DIALOG_TITLE)
 			        .setMessage(message)
 			        .setPositiveButton(android.R.string.ok,
 			                new DialogInterface.OnClickListener() 
@@ -69,6 +76,75 @@
 			                new DialogInterface.OnClickListener() 
 			        		{
 								public void onClick(DialogInterface dialog, int which) 
+								{
+									result.cancel();
+								}
+			        		})
+			        .setOnCancelListener(new DialogInterface.OnCancelListener()
+			        		{
+								public void onCancel(DialogInterface dialog)
+								{
+									result.cancel();
+								}
+			        		})
+			        .create()
+			        .show();
+			        return true;
+			    }
+			    
+			     // An alert only needs acknowledging, so OK and the back key both let the script go on.
+			     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			        new AlertDialog.Builder(MainActivity.mainActivity)
+			        .setTitle(DIALOG_TITLE)
+			        .setMessage(message)
+			        .setPositiveButton(android.R.string.ok,
+			                new DialogInterface.OnClickListener() 
+			        		{
+								public void onClick(DialogInterface dialog, int which) 
+								{
+									result.confirm();
+								}
+			        		})
+			        .setOnCancelListener(new DialogInterface.OnCancelListener()
+			        		{
+								public void onCancel(DialogInterface dialog)
+								{
+									result.confirm();
+								}
+			        		})
+			        .create()
+			        .show();
+			        return true;
+			    }
+			    
+			     // A prompt answers with the typed text on OK; Cancel and the back key answer with no
+			     // value, as a browser does.
+			     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			        final EditText input = new EditText(MainActivity.mainActivity);
+			        input.setText(defaultValue);
+			        new AlertDialog.Builder(MainActivity.mainActivity)
+			        .setTitle(DIALOG_TITLE)
+			        .setMessage(message)
+			        .setView(input)
+			        .setPositiveButton(android.R.string.ok,
+			                new DialogInterface.OnClickListener() 
+			        		{
+								public void onClick(DialogInterface dialog, int which) 
+								{
+									result.confirm(input.getText().toString());
+								}
+			        		})
+			        .setNegativeButton(android.R.string.cancel,
+			                new DialogInterface.OnClickListener() 
+			        		{
+								public void onClick(DialogInterface dialog, int which) 
+								{
+									result.cancel();
+								}
+			        		})
+			        .setOnCancelListener(new DialogInterface.OnCancelListener()
+			        		{
+								public void onCancel(DialogInterface dialog)
 								{
 									result.cancel();
 								}
